Several receiver tests can pass without a relay in the path, so they do not prove what their names claim. The pass-through case, the unchanged-delivery case and the case for a slot that is not scheduled would all hold if vectord's receiver were registered directly. The hot reload cases take a refusal as proof that a relay is tracked, although a module with nothing installed refuses as well. Each of these tests should fail when no relay is involved, and a refusal should count only if it ends once the relay closes. No existing check may be weakened.

These tests share one flaw: the outcome they assert is also the outcome with no relay at all. A module that silently stops wrapping vectord's receiver would leave them green. That is the regression this class most needs to catch, so I treat it as a bug in the test logic and not as a missing extra.

The clearest case is cleanUpLeavesABroadcastWhoseSlotIsNotScheduledAlone. It sends a broadcast, writes DEFERRED into slot 0, unregisters vectord, drains the background thread and expects DEFERRED again. Suppose the registration went straight to vectord.receiver. No relay closes, no cleanup looks at the slot, and the value the test wrote itself is still there. Under the present lines that passes. The test cannot tell a cleanup that respects the slot from a cleanup that never ran.

aBroadcastReachesVectordUnchanged has the same hole. It sends an intent with code 3 and "data" to a registration it never inspects. A direct registration hands those values over without any help from the module, so a correct delivery says nothing about forwarding. What makes the test meaningful is knowing that the object in the server's map is a VectorReceiverRelay before the broadcast goes out.

The pass-through test is negative by nature: it expects the map to hold vectord.receiver and the local receiver, with no relay. A module that wraps nothing satisfies that perfectly. It needs a positive control in the same test, against the same module. After the existing assertions I register vectord in the ordinary way and expect a relay to show up as a further entry, while the direct list keeps its three registrations. Then the earlier results come from the module choosing, and not from it being idle.

The control goes after the existing checks for a reason. The expected list of receivers is exact, so a relay registered first would have to be worked into it. I also do not want to depend on how the module treats a receiver it already wraps when a call comes in that misses a condition. That is a separate question, and running the control last keeps it out.

The hot reload tests are ambiguous in a different way. hotReloadIsRefusedWhenNothingWasInstalledOrWhileARelayIsTracked itself shows that onHotReloading returns false for a new module with no hooks. A false answer therefore has two possible causes, yet its second half and the tests on either side of it read false as "a relay is tracked". In the second half, if startModule had installed nothing, server.hotReload(module) would presumably still give null and the assertion would still pass.

What separates the two causes is what happens next. An instance that refuses because of a relay should accept once that relay is closed, whereas an instance without hooks goes on refusing. So I assert the refusal, unregister vectord, drain the background thread, check that the server's map is empty, and ask the same instance again. With a tracked relay the answers are false and then true. With nothing installed they are false and false, and the second assertion fails.

I considered checking hookHandles for size in these tests instead. That would show that handles exist, but not that the instance being asked is the one that wrapped the receiver, and this is exactly what the tests about moving hooks are for. Asking the instance before and after the relay closes tests its behaviour. It also exercises the unregister path after a hot reload, where the present lines only register.

In hotReloadMovesTheHooksToTheNewInstance the order matters. The old instance must be asked while the relay is still open, because after closing, a true answer from it would prove nothing about who tracked the relay. I therefore ask the old instance first, and only then run the refuse, close and accept sequence on the new one. The comment there needs new wording, since it currently draws its conclusion from the refusal alone. The existing check that the map holds a single relay stays as it is.

For the slot that is not scheduled, the relay check alone is not quite enough. I also drain before touching the slot and assert that it is SCHEDULED, so that overwriting it with DEFERRED replaces a state the cleanup would otherwise act on. After unregistering, the map must be empty and the module must accept a reload, which tells me the relay is no longer tracked. Only then does an untouched DEFERRED mean that the cleanup came by and left it alone. I expect the module to drop the relay whatever state the slot is in; if it did not, one deferred broadcast would block every later reload, and that is worth a failing test.

Three small private helpers carry this, because the same steps recur. One registers vectord and asserts that the newest entry is a relay. One unregisters, drains and asserts that the map is empty. One wraps the refuse, close and accept sequence and takes a lambda, so it works for whichever instance a test is asking. The first uses last() and not single(), since the pass-through test already holds two other entries by then. The comment in that test says the map keeps registration order, so the last entry is the new one.

The quick way to convince myself is to trace each affected test with wrapping disabled. In the delivery and slot tests the newest entry is then vectord.receiver, the is VectorReceiverRelay check is false, and the test stops at registration with a message that says why. In the pass-through test the control adds to the existing direct list, the last entry remains the local receiver, and it fails too. With wrapping working, all of them should proceed to the same assertions they make today. The module itself needs no change for any of this.

@@ -103,6 +103,12 @@
         // mRegisteredReceivers is a LinkedHashMap, so this list is in registration order, and it
         // holds no relay.
         assertEquals(listOf(vectord.receiver, local), server.registeredReceivers.values.map { it.field("receiver") })
+        // The same module still wraps a registration that meets every condition, so the four above
+        // passed through by choice and not because nothing is wrapped. The relay gets an entry of
+        // its own and the direct registrations stay where they were.
+        registerThroughRelay()
+        assertEquals(3, server.registeredReceivers.size)
+        assertEquals(3, server.registeredReceivers.getValue(vectord.receiver).size)
     }
 
     @Test
@@ -120,7 +126,7 @@
     @Test
     fun aBroadcastReachesVectordUnchanged() {
         server.startModule()
-        vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
+        registerThroughRelay()
         val intent = Intent(ACTION)
         val extras = Bundle()
         server.sendBroadcast(intent, 3, "data", extras)
@@ -176,13 +182,18 @@
 
     @Test
     fun cleanUpLeavesABroadcastWhoseSlotIsNotScheduledAlone() {
-        server.startModule()
-        vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
+        val module = server.startModule()
+        registerThroughRelay()
         val record = server.sendBroadcast(Intent(ACTION))
+        server.drainBackgroundThread()
+        // The slot starts out in the state that the cleanup acts on.
+        assertEquals(SCHEDULED, delivery(record)[0])
         // A slot that is not scheduled must be left as it is when the relay closes.
         delivery(record)[0] = DEFERRED
-        vectord.call { server.unregisterReceiver(vectord.receiver) }
-        server.drainBackgroundThread()
+        closeRelay()
+        // The module no longer tracks the relay, so its cleanup has run and the slot was left alone
+        // by it.
+        assertTrue(module.onHotReloading(HotReloadingParam()))
         assertEquals(DEFERRED, delivery(record)[0])
     }
 
@@ -201,18 +212,21 @@
         assertTrue(logged("ONEUI_MODS_HOT_RELOAD"))
         vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
         assertTrue(server.registeredReceivers.values.single().field("receiver") is VectorReceiverRelay)
-        // onHotReloading returns false while an instance tracks a relay, so the new instance
-        // received the hooks and the old one tracks nothing.
-        assertFalse(new.onHotReloading(HotReloadingParam()))
+        // The old instance is asked while the relay is still open, so its consent shows that it
+        // tracks nothing. The new one refuses for as long as the relay is open, so it received the
+        // hooks, the one for unregistering included.
         assertTrue(old.onHotReloading(HotReloadingParam()))
+        assertRefusedOnlyWhileTheRelayIsOpen { new.onHotReloading(HotReloadingParam()) }
     }
 
     @Test
     fun hotReloadIsRefusedWhenNothingWasInstalledOrWhileARelayIsTracked() {
         assertFalse(server.newModule().onHotReloading(HotReloadingParam()))
         val module = server.startModule()
-        vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
+        registerThroughRelay()
         assertEquals(null, server.hotReload(module))
+        // This module does have hooks, so its refusal must end with the relay.
+        assertRefusedOnlyWhileTheRelayIsOpen { module.onHotReloading(HotReloadingParam()) }
     }
 
     @Test
@@ -223,8 +237,35 @@
         // keeps the hooks and goes on to track the relay.
         new.onHotReloaded(HotReloadedParam(false, server.classLoader, old.hookHandles.toList()))
         assertTrue(new.hookHandles.isEmpty())
-        vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
-        assertFalse(old.onHotReloading(HotReloadingParam()))
+        registerThroughRelay()
+        assertRefusedOnlyWhileTheRelayIsOpen { old.onHotReloading(HotReloadingParam()) }
+    }
+
+    /**
+     * Registers vectord's receiver and checks that the newest entry in the server is a relay.
+     * Without the check, a test about the relay could also pass with vectord registered directly.
+     */
+    private fun registerThroughRelay() {
+        vectord.call { server.registerReceiver(vectord.receiver, IntentFilter(ACTION)) }
+        val newest = server.registeredReceivers.values.last()
+        assertTrue("vectord was registered without a relay", newest.field("receiver") is VectorReceiverRelay)
+    }
+
+    /** Unregisters vectord's receiver, which must be the only registration left in the server. */
+    private fun closeRelay() {
+        vectord.call { server.unregisterReceiver(vectord.receiver) }
+        server.drainBackgroundThread()
+        assertTrue(server.registeredReceivers.isEmpty())
+    }
+
+    /**
+     * An instance without hooks refuses a hot reload too, so a refusal alone does not show that a
+     * relay is tracked. Only an instance that tracks the relay changes its answer once it closes.
+     */
+    private fun assertRefusedOnlyWhileTheRelayIsOpen(accepts: () -> Boolean) {
+        assertFalse("accepted while the relay is open", accepts())
+        closeRelay()
+        assertTrue("still refused after the relay closed", accepts())
     }
 
     private fun delivery(record: Any) = record.field("delivery") as IntArray
